A task that has just been defined does not report to the workload's task panel. A screen that wants the panel to follow it must know that two separate listeners exist, and attach both with the same context and workload ID. Forget one, and the panel shows status changes without run times, or the reverse. We want a single, documented way to have the panel follow a task, usable between defining and scheduling it. It stays opt-in: tasks defined the way they are today, and the two existing listeners, must behave exactly as now.

The class defines tasks and hands them back, and its class comment is clear that scheduling is left to the caller. It says nothing about the other half of a task's life on screen, which is the workload's task panel hearing about it. The two nested listeners, TaskStatusChangedListener and TaskStartEndTimeChangedListener, exist for exactly that, but nothing in the comments links them to the tasks being defined.

The LUW analyze method shows the gap. It returns what createAnalyzeTask gives it directly, with no listener attached on the way. The other define methods probably have the same shape. The comment on the z/OS explain method makes this easier to miss: it says the context is the tuning project's the task is defined from, and a reader could fairly assume that passing it is enough to get the project's panel updated.

So a caller that wants the panel to follow a task has to put it together alone. InvokeWorkloadView and WorkloadCompareListTablePanel do so for a cancelled task: they construct both listeners and pass one to addStatusChangedListener and the other to setStartEndTimeChangedListener. The knowledge that the two belong together lives in those screens, not beside the listeners.

The failure is quiet when half of the pair is missing. With only the status listener, the panel receives handleTaskStatusChanged but never handleStartEndTimeChanged, so run times would probably look stale while the status moves. Nothing throws, because each listener is complete in itself.

I want one public operation that takes the task, the context and the workload ID, attaches both listeners and returns the same task. Returning it lets a caller wrap a define call and still hold the task it is about to schedule. I am calling it reportToTaskPanel, and the class comment will say to use it before scheduling, since an event fired before the listeners are attached cannot reach the panel.

The tempting alternative is to have every define method attach the listeners itself, as all of them already receive a context. I am not doing that. A caller that already attaches its own status listener could then have the panel told twice, since that method's name suggests it adds to a collection. It would also change what a plain define call does for callers that never asked for it. And the session key is built from the workload ID, which a method given only a workload name could not supply without another lookup.

Another option is a variant of each define method with a workload ID on the end. That repeats long parameter lists to gain one step, and it does nothing for a task that was not defined here, such as the cancelled one those two screens deal with. A single operation on a Task covers both cases.

While I am there, the listeners themselves deserve a tidy. Both hold the same two fields, have the same constructor body and make the same panel lookup through a static helper that is passed those fields. Now that they are formally a pair, I will put the shared state and the lookup in a private abstract base class, TaskPanelListener, and let each listener keep only the one event it forwards. Their public names and constructor signatures stay, so code that constructs them directly still compiles.

The lookup must stay lazy. Today the panel is fetched from the session on each event, not when the listener is built, and that is right: a user can open the panel after the task has been scheduled, or close it and open it again. The base class therefore stores the context and the ID, never the panel. The key remains the same prefix followed by the ID, because whichever code stores the panel relies on it.

Take workload 42 with its panel held in the session under WORKLOAD_INVOKE_TO_TASK_PANEL_42. At present, a task returned by createAnalyzeTaskLUW has had nothing attached by that method, so unless the caller adds listeners, a change to a running status never reaches this panel by way of this class. With the new operation, the same task passed through with the context and 42 has both listeners, and the status change and the start time each arrive at that panel.

Now take workload 7 with no panel open. The lookup under WORKLOAD_INVOKE_TO_TASK_PANEL_7 gives null, and each handler skips the call, both before and after. If the panel is opened later, the next event finds it, because the lookup runs again. Events that fired in between are not replayed; the panel probably reads the current state when it opens, and I do not want to add a queue here on a guess.

One asymmetry needs to be in the comment. The start and end time listener is set, not added, so tying a task to a panel probably replaces whatever listener was set there earlier. Calling the operation twice for one task probably leaves two status listeners as well. I will document that it is meant to be called once per task and that it takes the start and end time slot, and leave it at that. Tracking which tasks are already tied would mean holding on to tasks and contexts in a static place, which costs more than it saves.

The comments on the two explain methods need a pointer too. The z/OS one should say that passing the context does not tie the task to the panel. The LUW one mentions a notifiable that hears progress, which is a different channel, so it should say where to go when the panel has to follow the task as well.

A test should use a stub task that records its listeners and a session holding a panel under the key for one ID. It should pin down that the returned task is the same instance, that exactly one listener of each kind is attached, that each event reaches the panel for that ID and not one stored under another, and that an event with no panel is ignored without error. A further case should put the panel into the session only after tying the task, so that nobody later moves the lookup into the constructor.

@@ -28,13 +28,16 @@
 /**
  * Defines the tasks of a workload for the workload management screens: the z/OS tasks through the
  * workload control center facade, the LUW tasks through the LUW workload control center. The tasks
- * are defined, not scheduled: the caller schedules them.
+ * are defined, not scheduled: the caller schedules them. Nor are they tied to the workload's task
+ * panel: when the panel has to follow a task, the caller passes it to {@link #reportToTaskPanel}
+ * before scheduling it.
  */
 public class DefineTaskCenter {
 
 	/**
 	 * An explain task of a z/OS workload; the context is the tuning project's the task is defined
-	 * from.
+	 * from. Passing it does not tie the task to the project's task panel, see
+	 * {@link #reportToTaskPanel}.
 	 */
 	public static Task createExplainTask(Connection con, Workload workload, ExplainType explainType,
 			Timestamp explainThreshold, Timestamp startTime, ConsolidateAccessPlan consolidateAccessPlan,
@@ -46,7 +49,8 @@
 
 	/**
 	 * An explain task of an LUW workload; its EXPLAIN_TYPE property tells where the explain
-	 * information is gathered from, the notifiable (may be null) hears its progress.
+	 * information is gathered from, the notifiable (may be null) hears its progress. To have the
+	 * workload's task panel follow the task as well, see {@link #reportToTaskPanel}.
 	 */
 	public static Task createExplainTaskLUW(Connection con, Workload workload, Properties explainParameters,
 			Notifiable notifiable, IContext context) throws DataAccessException, ResourceNotFoundException,
@@ -96,43 +100,67 @@
 	}
 
 	/**
-	 * The task panel the workload's tasks are shown in (kept in the session under the workload's
-	 * ID), or null when none is open.
+	 * Has the workload's task panel follow the task: the panel is told of the task's status changes
+	 * and of the begin and end of its run. The panel need not be open yet, it is looked up at each
+	 * event; what happens while none is open is not told later.
+	 * <p>
+	 * To be called once for a task, before it is scheduled. It takes the place of the task's start
+	 * and end time listener.
+	 *
+	 * @param task the task to follow, defined here or read from the workload
+	 * @param context the context of the tuning project whose panel follows the task
+	 * @param workloadId the ID of the workload the task belongs to
+	 * @return the same task, for the caller to schedule
 	 */
-	private static WorkloadTaskTablePanel getTaskPanel(IContext context, int workloadId) {
-		return (WorkloadTaskTablePanel) context.getSession().getAttribute(
-				"WORKLOAD_INVOKE_TO_TASK_PANEL_" + String.valueOf(workloadId));
+	public static Task reportToTaskPanel(Task task, IContext context, int workloadId) {
+		task.addStatusChangedListener(new TaskStatusChangedListener(context, workloadId));
+		task.setStartEndTimeChangedListener(new TaskStartEndTimeChangedListener(context, workloadId));
+		return task;
 	}
 
-	/** Tells the workload's task panel, when open, that a task's status changed. */
-	public static class TaskStatusChangedListener implements ITaskStatusChangedListener {
-		private IContext context;
-		private int workloadId;
+	/** What the listeners that tell a workload's task panel share: whose panel it is and where to find it. */
+	private abstract static class TaskPanelListener {
+		private final IContext context;
+		private final int workloadId;
 
-		public TaskStatusChangedListener(IContext context, int workloadId) {
+		TaskPanelListener(IContext context, int workloadId) {
 			this.context = context;
 			this.workloadId = workloadId;
 		}
 
+		/**
+		 * The task panel the workload's tasks are shown in (kept in the session under the workload's
+		 * ID), or null when none is open. Asked for at each event, as the panel may be opened or
+		 * closed while the task runs.
+		 */
+		WorkloadTaskTablePanel getTaskPanel() {
+			return (WorkloadTaskTablePanel) context.getSession().getAttribute(
+					"WORKLOAD_INVOKE_TO_TASK_PANEL_" + String.valueOf(workloadId));
+		}
+	}
+
+	/** Tells the workload's task panel, when open, that a task's status changed. */
+	public static class TaskStatusChangedListener extends TaskPanelListener implements ITaskStatusChangedListener {
+		public TaskStatusChangedListener(IContext context, int workloadId) {
+			super(context, workloadId);
+		}
+
 		public void handleTaskStatusChanged(Task task, EventStatusType updatedStatus) {
-			WorkloadTaskTablePanel panel = getTaskPanel(context, workloadId);
+			WorkloadTaskTablePanel panel = getTaskPanel();
 			if (panel != null)
 				panel.handleTaskStatusChanged(task, updatedStatus);
 		}
 	}
 
 	/** Tells the workload's task panel, when open, that a task's run began or ended. */
-	public static class TaskStartEndTimeChangedListener implements ITaskStartEndTimeChangedListener {
-		private IContext context;
-		private int workloadId;
-
+	public static class TaskStartEndTimeChangedListener extends TaskPanelListener
+			implements ITaskStartEndTimeChangedListener {
 		public TaskStartEndTimeChangedListener(IContext context, int workloadId) {
-			this.context = context;
-			this.workloadId = workloadId;
+			super(context, workloadId);
 		}
 
 		public void handleStartEndTimeChanged(Task task) {
-			WorkloadTaskTablePanel panel = getTaskPanel(context, workloadId);
+			WorkloadTaskTablePanel panel = getTaskPanel();
 			if (panel != null)
 				panel.handleStartEndTimeChanged(task);
 		}
